Exporting a contact to an Outlook row silently loses whatever has no free column: a fourth work phone, a second home address, a fourth email, a second organization, a second note. The user finds out only when the data is gone. Callers should be able to opt in, per adapter, to keeping these values as readable text in the note column, after the contact's own notes. Each value gets its own line, preceded by its column heading; extra notes are added as they are. Without opting in, exported rows must stay exactly as they are today.

The row has a fixed set of columns, and buildCsvLine treats that limit as permission to forget things. A phone of type CP_WORK tries columns 31, 32 and 35; if all three hold data, the loop over its groups simply runs out and the next phone is taken. A typed address whose own group is taken meets the same end, and an email that finds none of the three triples free is passed over too. None of these paths leaves any trace.

Organizations and notes lose data more directly. The organization loop breaks as soon as one organization has supplied a non-null field, and the note loop breaks after the first note with non-null text. So a contact with two employers or two notes exports one of each. This is deliberate, since the columns exist only once, but the caller has no way to ask for anything else.

The place that can take arbitrary text is the note column. It is free-form, it is already part of the row, and it needs no new column, so the header and the column count stay as they are. Anything written there probably comes back on import as an ordinary note, which is less than a typed phone but much better than nothing.

I consider two other outcomes. One is letting a typed item spill into any free column, as untyped ones do. That would put a fourth work number under, say, the pager column, and whoever reads the file would take it for a pager number. The other is producing a second row for the same contact, but buildCsvLine returns a single String[] and a second row would look like a second person. Text in the note avoids both kinds of false statement.

This has to be opt-in. Notes are visible to users, and some consumers may compare or re-import them, so changing them unasked would be a surprise. CsvAdapterFactory creates the adapter with new OutlookCsvAdapter(context), and that call must keep compiling and keep its present output. A boolean field that starts as false, with a setter named setOverflowToNote, does this without touching the constructor signature.

For collecting the leftovers I want one mechanism rather than five formats. Each leftover item gets a blank row of its own, the same width as the real one, and its values go into the columns it would have used had they been free. At the end I walk these rows and write every non-empty value as heading, colon, space, value. The heading comes from buildCsvHeader, so the text follows the same string array as the header row and I need no new resources. It also means addresses can reuse fillData unchanged.

The heading needs a column to come from. For a typed phone or address I take the first group of its type. An untyped item that is left over has no group of its own, so I use the first group of CP_OTHER or CA_OTHER, which claims nothing false about it. For a fourth email I use the first triple, since its heading is likely the least tied to a number.

Take a contact with the note "Met in May" and four CP_WORK phones numbered 101, 102, 103 and 104. Today 101, 102 and 103 land in columns 31, 32 and 35, 104 vanishes, and the note stays "Met in May". With the option on, the three columns are filled the same way and the note becomes "Met in May", a line break, then the heading of column 31 followed by ": 104". With the option off, the row is the same as today's.

Take next a contact with two organizations, the first with company "Alpha" and the second with company "Beta" and department "Sales", and no note. Today column 5 holds "Alpha" and the second organization is ignored. With the option on, column 5 still holds "Alpha", and the note column, null until then, receives two lines: the column 5 heading with "Beta" and the column 6 heading with "Sales". The note must not start with an empty line here, so joining has to check whether the cell is empty first.

The organization loop deserves care. Its flag is reset on every pass today, but since the loop breaks whenever the flag is true, that reset never matters. I can let the flag stay set and use it to choose the destination: the real row until something has been written, a leftover row afterwards. When the option is off the loop stops at the top of the next pass, before it looks at the next organization, so the outcome matches the current break. Organizations with only null fields still do not use up the slot.

Notes go through the same joining helper but without a heading, because they already belong in that column. The first non-null note is written even if it is an empty string, as happens now; an empty cell is then simply replaced by the next text, and an empty later note adds nothing. Leftovers are appended after all other sections have run, so the contact's own notes always come first in the cell.

Null and empty values need no special path. A leftover phone whose number is null puts null into a fresh row that is already all null, and the final walk skips it. The same holds for an email with no display name. A phone with a null number that does find a free column still ends the search as today, and I count it as placed, so it never reaches the leftovers.

Two things outside this method still need checking. The text contains line breaks, so whatever writes the row must quote cells; it probably does, because notes and street addresses can contain line breaks already. And csv_ms_outlook_header must have an entry for every column that can be left over, which is probably so, as it serves as the header of the same row. The comments that say leftovers are not written also have to be corrected.

Tests should pin both modes. With the option off, the four-phone contact, one with two home addresses, one with four emails and one with two organizations and two notes should give the present rows, note column included. With it on, every other column should be identical and the note should contain each leftover once, in order, after the real notes. I would also cover a contact where everything fits, whose note must be untouched, and one with four untyped addresses, where the fourth must appear under the CA_OTHER headings.

@@ -133,6 +133,11 @@
    */
   private Map<String, String> type2keywordMap = new HashMap<String, String>();
 
+  /**
+   * When true, buildCsvLine writes values that find no free column into the note column.
+   */
+  private boolean overflowToNote = false;
+
   public OutlookCsvAdapter(Context context) {
     super(context, 1);
     // Without this call the type maps stay empty. Exports would then treat every address and phone
@@ -141,6 +146,15 @@
   }
 
   /**
+   * Chooses what buildCsvLine does with organizations, notes, addresses, phones and emails that
+   * have no free column left. By default they are dropped. With true they are added to the note
+   * column as text, one value per line.
+   */
+  public void setOverflowToNote(boolean overflowToNote) {
+    this.overflowToNote = overflowToNote;
+  }
+
+  /**
    * Writes one address into a seven-column group, leaving null fields unwritten. The second street
    * part (index 2) is never written on export.
    */
@@ -162,6 +176,45 @@
     }
     if (addr.country != null) {
       csvLine[valueIndexes[6]] = addr.country;
+    }
+  }
+
+  /**
+   * Adds a blank row to leftoverLines and returns it. The caller puts one item that did not fit
+   * into the columns it would have used, so that each value keeps its column heading.
+   */
+  private String[] addLeftoverLine(List<String[]> leftoverLines) {
+    String[] leftoverLine = new String[getCsvColumnCount()];
+    leftoverLines.add(leftoverLine);
+    return leftoverLine;
+  }
+
+  /**
+   * Puts text into the note column, on a new line if the column already holds some.
+   */
+  private void appendNote(String[] csvLine, String text) {
+    String current = csvLine[noteIndex[0]];
+    if (TextUtils.isEmpty(current)) {
+      csvLine[noteIndex[0]] = text;
+    } else if (!TextUtils.isEmpty(text)) {
+      csvLine[noteIndex[0]] = current + "\n" + text;
+    }
+  }
+
+  /**
+   * Writes every non-empty leftover value to the note column as "heading: value".
+   */
+  private void appendLeftovers(String[] csvLine, List<String[]> leftoverLines) {
+    if (leftoverLines.isEmpty()) {
+      return;
+    }
+    String[] header = buildCsvHeader();
+    for (String[] leftoverLine : leftoverLines) {
+      for (int i = 0; i < leftoverLine.length; i++) {
+        if (!TextUtils.isEmpty(leftoverLine[i])) {
+          appendNote(csvLine, header[i] + ": " + leftoverLine[i]);
+        }
+      }
     }
   }
 
@@ -247,47 +300,52 @@
         }
       }
     }
+    // Items without a free column are collected here. They reach the note column only when
+    // overflowToNote is set, and are dropped otherwise.
+    List<String[]> leftoverLines = new ArrayList<String[]>();
     if (contact.organization != null) {
-      // Only one organization fits in the row. The loop stops at the first organization with a
-      // non-null company, department, job description or office location. Earlier organizations
-      // with all fields null write nothing, and later ones are ignored.
+      // Only one organization fits in the row: the first with a non-null company, department, job
+      // description or office location. Earlier organizations with all fields null write nothing.
+      // Later ones are leftovers, or are ignored when overflowToNote is off.
       boolean data = false;
       for (ContactOrganization org : contact.organization) {
-        data = false;
+        if (data && !overflowToNote) {
+          break;
+        }
+        String[] line = data ? addLeftoverLine(leftoverLines) : csvLine;
         if (org.company != null) {
-          csvLine[orgIndex[0]] = org.company;
+          line[orgIndex[0]] = org.company;
           data = true;
         }
         if (org.department != null) {
-          csvLine[orgIndex[1]] = org.department;
+          line[orgIndex[1]] = org.department;
           data = true;
         }
         if (org.job_description != null) {
-          csvLine[orgIndex[2]] = org.job_description;
+          line[orgIndex[2]] = org.job_description;
           data = true;
         }
         if (org.office_location != null) {
-          csvLine[orgIndex[3]] = org.office_location;
+          line[orgIndex[3]] = org.office_location;
           data = true;
         }
-        if (data) {
-          break;
-        }
       }
     }
     if (contact.note != null) {
-      // Only the first note with non-null text is exported.
+      // Only the first note with non-null text is exported, unless overflowToNote is set.
       for (ContactNote note : contact.note) {
         if (note.note != null) {
-          csvLine[noteIndex[0]] = note.note;
-          break;
+          appendNote(csvLine, note.note);
+          if (!overflowToNote) {
+            break;
+          }
         }
       }
     }
     if (contact.address != null) {
       // Addresses with no type, or with a type not in type2addrIndexMap, wait here until typed
       // addresses have claimed their groups. A typed address whose own group is already taken is
-      // not written.
+      // a leftover.
       List<ContactAddress> unsortedAddrs = new ArrayList<ContactAddress>();
       for (ContactAddress addr : contact.address) {
         if (addr.type == null) {
@@ -299,17 +357,23 @@
           unsortedAddrs.add(addr);
           continue;
         }
+        boolean placed = false;
         for (int[] valueIndexes : indexes) {
           if (!hasData(csvLine, valueIndexes)) {
             fillData(csvLine, valueIndexes, addr);
+            placed = true;
             break;
           }
+        }
+        if (!placed) {
+          fillData(addLeftoverLine(leftoverLines), indexes.get(0), addr);
         }
       }
       
       // Leftover addresses take free groups in work, home, other order. For example, one untyped
       // address with the home group already used lands in work if that group is free, and
-      // otherwise in other. Any leftovers beyond the free groups are not written.
+      // otherwise in other. Any beyond the free groups go to leftoverLines under the CA_OTHER
+      // columns.
       if (unsortedAddrs.size() > 0) {
         for (int[] valueIndexes : addrIndexes) {
           if (!hasData(csvLine, valueIndexes)) {
@@ -319,13 +383,17 @@
             }
           }
         }
+        int[] otherIndexes = type2addrIndexMap.get(ContactAddress.Type.CA_OTHER.toString()).get(0);
+        for (ContactAddress addr : unsortedAddrs) {
+          fillData(addLeftoverLine(leftoverLines), otherIndexes, addr);
+        }
       }
     }
 
     if (contact.phone != null) {
       // Phones use the same two-pass placement as addresses. A typed phone fills the first free
       // column of its type (for CP_WORK: 31, then 32, then 35). When all of those are taken, the
-      // phone is left out.
+      // phone is a leftover.
       List<ContactPhone> unsortedPhones = new ArrayList<ContactPhone>();
       for (ContactPhone phone : contact.phone) {
         if (phone.type == null) {
@@ -337,14 +405,19 @@
           unsortedPhones.add(phone);
           continue;
         }
+        boolean placed = false;
         for (int[] valueIndexes : indexes) {
           if (!hasData(csvLine, valueIndexes)) {
             // A null number still ends the search, so the chosen column stays unwritten.
             if (phone.number != null) {
               csvLine[valueIndexes[0]] = phone.number;
             }
+            placed = true;
             break;
           }
+        }
+        if (!placed) {
+          addLeftoverLine(leftoverLines)[indexes.get(0)[0]] = phone.number;
         }
       }
       if (unsortedPhones.size() > 0) {
@@ -361,13 +434,18 @@
             }
           }
         }
+        int[] otherIndexes = type2phoneIndexMap.get(ContactPhone.Type.CP_OTHER.toString()).get(0);
+        for (ContactPhone phone : unsortedPhones) {
+          addLeftoverLine(leftoverLines)[otherIndexes[0]] = phone.number;
+        }
       }
     }
     
     if (contact.email != null) {
-      // Each email takes the first triple that hasData reports as free, so at most three emails
-      // are written.
+      // Each email takes the first triple that hasData reports as free. Once all three are taken,
+      // further emails are leftovers under the columns of the first triple.
       for (ContactEmail email : contact.email) {
+        boolean placed = false;
         for (int[] valueIndexes : emailIndexes) {
           if (!hasData(csvLine, valueIndexes)) {
             if (email.address != null) {
@@ -381,12 +459,24 @@
             if (email.display_name != null) {
               csvLine[valueIndexes[2]] = email.display_name;
             }
+            placed = true;
             break;
           }
         }
+        if (!placed) {
+          String[] line = addLeftoverLine(leftoverLines);
+          line[emailIndexes[0][0]] = email.address;
+          if (email.type != null) {
+            line[emailIndexes[0][1]] = type2keywordMap.get(email.type.toString());
+          }
+          line[emailIndexes[0][2]] = email.display_name;
+        }
       }
     }
     
+    if (overflowToNote) {
+      appendLeftovers(csvLine, leftoverLines);
+    }
     return csvLine;
   }
 
